Each failure point in a check result carries jump fields, but the display string built from those points holds only the descriptions. A screen showing that text has no way to tell which point the user tapped, so the jump cannot be followed from it. Given a character position in the display string, the result should give back the failure point whose line is there, provided that point has a non-empty jump type. A position outside the text, or on a point without one, should give null. The display string itself must stay exactly as it is.

The display string is a one-way flattening. getPointsStr walks failurePoints, skips null entries, and for every other entry appends "·" and the description, with a newline unless the entry sits at the last index. Nothing in that output refers back to the entry a line came from. The jump fields, which the file's opening comment lists next to the description, never reach the text.

That matters because the string is what travels onwards. AccountCheckDialogFragment passes result.getPointsStr() into setCstFailurePoints, so what goes into that list is plain text. If a screen wants a tap on a line to lead somewhere, it has a character position and must get from there to a FailurePoint. Today it would have to redo the bullet and newline arithmetic itself, and that arithmetic would break silently as soon as the format changed.

So I want the bean to answer the question, since it owns the format. I add getJumpPointAt, which takes an offset into the string and returns the matching point or null. The alternative of returning a list of points with jumps would tell a screen that something is jumpable but not which line it belongs to. Splitting the string on newlines and using the line number as an index is worse: null entries produce no line, so the numbers drift from the list indexes, and a description may itself contain a newline.

The lookup is only right if it measures the same text that is displayed. Rather than write the bullet rules twice, I move them into a private getPointLine, which gives the exact text one entry contributes: an empty string for a null entry, otherwise the bullet, the description and, unless the index is the last, a newline. getPointsStr then appends those pieces in order, and the lookup adds up their lengths. If someone later changes the bullet, both follow together.

The output of getPointsStr must not move by a character. Concatenating "·" with a null description gives "·null", just as appending a null String to the builder does. A null entry contributes nothing, as the continue does now, and the last-index test is still against size() - 1, so a null last entry still leaves the newline of the entry before it. The guard on an empty or null list stays where it is, which also means getPointLine is never reached without a list.

Take two points, "A" with jump type "1" and "B" with none. The present lines give "·A\n·B", five characters, and there is no way from position 1 to the first point. With the new code the string is the same. The first line is three characters long including its newline, so offsets 0 to 2 return the point for "A". Offsets 3 and 4 fall on "B", which has no jump, so they return null, and offset 5 is past the end and returns null as well.

Now put a null entry between them. The string is still "·A\n·B", and the running end stays at 3 when the null entry is reached. An offset below 3 has already returned by then and an offset of 3 or more does not match, so the lookup can never land on a null entry and needs no separate check before calling hasJump. Negative offsets are turned away at the start; otherwise they would match the first line. A newline belongs to the line it ends, which I state in the comment because a tap at the right edge of a line may well report that position.

What counts as having a jump needs one definition, so I put hasJump on FailurePoint: the jump type is neither null nor empty. I leave the jump parameters out of it, since a target that needs no parameters is probably legitimate, and requiring them would hide it. For the string test I use plain isEmpty, because the NoNullUtils call here is made on a list and I would have to check that it also accepts a String. The new public method returns FailurePoint, a package-level class, so in practice it serves code in the same package, which seems the right reach for now.

A test should pin the string first: "A" and "B" give "·A\n·B", a null last entry after "A" gives "·A\n", and a null description gives "·null". For the lookup it should check both sides of the boundary at 2 and 3, the offsets -1 and 5, a null entry in the middle, a point with an empty jump type, and an empty or null list, which returns null for any offset.

@@ -1,6 +1,7 @@
 /*
  * Holds a check result made of an integer status and a list of failure points, each with a
- * description and jump fields. getPointsStr turns that list into one display string.
+ * description and jump fields. getPointsStr turns that list into one display string, and
+ * getJumpPointAt leads from a position in that string back to the failure point to jump to.
  */
 package cn.com.jalmevan.usercenter.setting.security;
 
@@ -29,6 +30,19 @@
     }
 
     /**
+     * Returns exactly the text that the entry at the given index adds to the display string,
+     * including its newline. A null entry adds nothing. The list must not be null.
+     */
+    private String getPointLine(int index) {
+        FailurePoint point = failurePoints.get(index);
+        if (point == null) {
+            return "";
+        }
+        String line = "·" + point.getDescription();
+        return index == failurePoints.size() - 1 ? line : line + "\n";
+    }
+
+    /**
      * Builds a bulleted text in which every description is prefixed with "·" and followed by a
      * newline, except the entry at the last index. For example, descriptions "A" and "B" give
      * "·A\n·B". A null or empty list gives "". Null entries are skipped, so a null last entry
@@ -39,19 +53,30 @@
         StringBuilder sb = new StringBuilder();
         if (!NoNullUtils.isEmptyOrNull(failurePoints)){
             for (int i = 0; i < failurePoints.size(); i++) {
-                if (failurePoints.get(i) == null){
-                    continue;
-                }
-                if (i == failurePoints.size() - 1){
-                    sb.append("·");
-                    sb.append(failurePoints.get(i).getDescription());
-                }else {
-                    sb.append("·");
-                    sb.append(failurePoints.get(i).getDescription()).append("\n");
-                }
+                sb.append(getPointLine(i));
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Finds the failure point to jump to for a character offset in the text of getPointsStr. The
+     * bullet and the newline count as part of the line they belong to. Returns null if the offset
+     * lies outside the text or if the point on that line has no jump.
+     */
+    public FailurePoint getJumpPointAt(int offset) {
+        if (offset < 0 || NoNullUtils.isEmptyOrNull(failurePoints)) {
+            return null;
+        }
+        int end = 0;
+        for (int i = 0; i < failurePoints.size(); i++) {
+            end += getPointLine(i).length();
+            if (offset < end) {
+                FailurePoint point = failurePoints.get(i);
+                return point.hasJump() ? point : null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,5 +110,12 @@
         public void setJumpParams(String jumpParams) {
             this.jumpParams = jumpParams;
         }
+
+        /**
+         * A point has a jump when its jump type is set; the jump params may be missing.
+         */
+        public boolean hasJump() {
+            return jumpType != null && !jumpType.isEmpty();
+        }
     }
 }
